The automatic upload cycle gives up or misbehaves on ordinary bad conditions. If one record's post throws, every record after it is skipped for that cycle, and no task log entry is written. An empty or null reply from the server is logged and parsed as if it were a real answer. With no server address configured, records are still posted to a meaningless URL. If the connectivity or pending-data check throws, the five-minute loop stops. Each record should get its own outcome, replies with no content should not count as accepted, and the loop should keep running.

Today the service schedules one runnable on its own handler thread. That runnable checks connectivity, asks the data process whether anything is pending, calls autoReportData if so, and then reposts itself after reportDelay. autoReportData reads the server address, builds the upload URL, loads the pending rows, and posts them one by one. It collects the row keys of accepted records and marks them reported in one batch. A single try block surrounds everything from reading the pending data to writing the task log entry, and its catch only prints the exception and marks whatever was accepted so far.

The weakness is where that try block sits. It wraps the whole loop, so an exception while posting or parsing the reply for one record ends the loop. Say getNeedReportData returns row keys 3 and 7. The post for row 3 throws, for example because the connection drops. The catch prints the trace, succsessDataCodes is empty, nothing is marked, and row 7 is never attempted. Row 3's failure also never reaches the task log, because that entry is only written at the end of the try. The log meant to list the outcome of each record stays silent for exactly the cycle where something went wrong.

The reply itself is not checked either. The result of ThreadSafeHttpClient.post goes straight into Log.d and then into AjaxResultObject.getSimpleObject. On Android, Log.d with a null message probably throws, which again aborts the whole cycle. An empty string passes Log.d, and what getSimpleObject makes of it still has to be checked. It either throws, which aborts the cycle, or it returns some default object. Under the present if/else chain, any result that is neither isFail nor isTimeout counts as accepted, so a default object would probably get the record marked reported with no confirmation from the server at all.

The URL has a similar gap. actionUrl is built with String.valueOf(olpUrl), so a missing address gives "null/mobile/upload.do" and an empty one gives "/mobile/upload.do". Every pending record is then posted to that address each cycle, and each post probably fails in whatever way the HTTP helper fails.

The last gap is in the runnable. The postDelayed that keeps the loop alive comes after the checks with nothing around them. If CommonUtil.isNetworkConnected or process.hasDataToReport throws, that line is never reached. The same applies to NetUtil.getOLPUrl and NetUtil.getWifiMacAddress, which run in autoReportData before its try. An exception escaping a handler thread's looper is uncaught. Even in the mildest case the loop is over until the service is recreated.

For the per-record problem, I wrap the part of the loop body that talks to the server in its own try: building the three name-value pairs, the post, the log line and getSimpleObject. Its catch prints the trace, appends the dataCode with the same "失败原因:" label the file already uses, then the exception's toString and a newline, and continues with the next entry. I use toString rather than getMessage because many connection exceptions have a null message, and the class name is still worth having in the log. The if/else that classifies fail, timeout and accepted stays outside the new try and stays as it is, so the meaning of those three outcomes does not change.

The empty reply goes inside the same try, straight after the post. If mResult is null or only whitespace, the record gets a failure line with a short reason and the loop continues before Log.d or getSimpleObject see it. This is safer than trusting whatever getSimpleObject does with empty input. A reply with no content says nothing about the record, and leaving it pending only costs a retry five minutes later. Marking it reported by mistake would lose it for good.

I considered giving the whole method a finally that writes the task log, so that later failures also leave an entry. With the per-record catch in place, the outer catch is only reached by failures in getNeedReportData, updateReportStatus or addTaskInfo. Those are storage problems, not per-record outcomes, so I keep that catch as it is, including its one retry of the status update. The present ordering also stays: the accepted list is cleared after the batch update and before the log entry, so a failing addTaskInfo does not mark anything twice.

For the missing address, I check olpUrl right after reading it. If it is null or blank, I log one line under taskTag and return before the MAC address or URL are computed. Nothing is marked and nothing is logged to the task table, so the records stay pending and the next run tries again, picking up the address once it is set. The other option is to let each post fail and record it, but that fills the task log with one failure per record every five minutes for a configuration problem that has nothing to do with the records.

A smaller gap sits next to it. getNeedReportData's result is iterated directly. An empty map already does nothing, but null gives a NullPointerException that the outer catch reports as a generic upload error. I return early on null with a comment, since there is nothing to report.

For the runnable, I put the checks and the autoReportData call in a try that catches Exception, prints it and logs the same "自动上报出现异常" message autoReportData uses. The postDelayed line stays after the try, so it runs whether the checks passed, found nothing or threw. I update its comment to say that a failed cycle also just waits another five minutes. I do not use finally or catch Throwable. An Error means the process is in trouble, and rescheduling into it helps nothing. If the service is being destroyed while a run is in progress, this reposting behaves exactly as it does now: onDestroy removes the callback and quits the looper.

Comments need to follow. The class header says each run reschedules itself after its checks, and I add that this also holds when they throw. The javadoc of autoReportData currently says an exception aborts the remaining items. That becomes false, so I rewrite it. It now says a record whose post or reply handling throws is logged as failed while the rest are still posted, that an empty reply keeps a record pending, and that the cycle is skipped without a server address. It also says an exception outside the per-record work still ends the cycle, and accepted items are still marked.

Back to the example with rows 3 and 7 and the throwing post for row 3. Under the new lines, row 3 gets a line with its dataCode, "失败原因:" and the exception text. Row 7 is posted. If the reply for row 7 is neither fail nor timeout, "7" is added to the accepted list and marked reported, and the task log entry has two lines. If the server address is null, no post is made, no entry is written, both rows stay pending, and the loop reposts as usual. What the server receives for a record that is posted stays exactly the same: the same three fields, the same JSON encoding and the same URL form. Callers that start or create the service see no difference.

Tests should pin down four things. Two records where the first post throws must produce two log lines and an update of only the second row key. A null or blank reply must leave the record unmarked with a failure line. A missing server address must make no post and write no task entry. A run whose hasDataToReport throws must still have the runnable queued on the handler afterwards. Creating the service under the test runner, as the existing test does, must keep working unchanged.

@@ -2,9 +2,10 @@
  * Runs a background upload loop on its own handler thread: every five minutes it checks network
  * connectivity and whether pending user data exists, then posts each pending record to the server.
  * onCreate creates the data process, starts the thread and schedules the first run. Each run
- * reschedules itself after its checks, so the loop continues until onDestroy removes the callback
- * and quits the thread. Accepted records are marked reported in one batch by their row keys, and a
- * task log entry lists the outcome of each record.
+ * reschedules itself after its checks, even when they throw, so the loop continues until onDestroy
+ * removes the callback and quits the thread. Accepted records are marked reported in one batch by
+ * their row keys, and a task log entry lists the outcome of each record, including records whose
+ * upload threw or got no reply.
  */
 package com.renmerix.mobile;
 
@@ -56,14 +57,20 @@
 		mTasks = new Runnable() {
 			@Override
 			public void run() {
-				Context ctx = getApplicationContext();
-				if(CommonUtil.isNetworkConnected(ctx)){
-					if(process.hasDataToReport()){
-						autoReportData();
+				try {
+					Context ctx = getApplicationContext();
+					if(CommonUtil.isNetworkConnected(ctx)){
+						if(process.hasDataToReport()){
+							autoReportData();
+						}
 					}
-				}
-				// Reposted whether or not there was network or data, so a quiet cycle simply waits
-				// another five minutes.
+				} catch (Exception e) {
+					// A failing check must not skip the repost below and end the loop.
+					e.printStackTrace();
+					Log.d(taskTag, "自动上报出现异常");
+				}
+				// Reposted whether or not there was network or data, and whether or not the checks
+				// threw, so a quiet or failed cycle simply waits another five minutes.
 				objHandler.postDelayed(mTasks, reportDelay);
 			}
 		};
@@ -98,12 +105,21 @@
 	private Runnable mTasks;
 
 	/**
-	 * Each pending item is posted separately. Only items that neither fail nor time out are marked
-	 * as reported. The rest stay pending and are retried next cycle. An exception aborts the
-	 * remaining items; items already accepted are still marked as reported.
+	 * Each pending item is posted separately. Only items that get a non-empty reply which neither
+	 * fails nor times out are marked as reported. The rest stay pending and are retried next cycle.
+	 * An item whose post or reply handling throws is logged as failed and the remaining items are
+	 * still posted. Without a configured server address the cycle is skipped entirely. An exception
+	 * outside the per-item work, such as while reading pending data or marking status, ends the
+	 * cycle; items already accepted are still marked as reported.
 	 */
 	private void autoReportData() {
 		String olpUrl = NetUtil.getOLPUrl(getApplicationContext());
+		if(olpUrl == null || olpUrl.trim().length() == 0){
+			// Without a server address every post would go to "null/mobile/upload.do" or a bare
+			// path; the cycle is skipped and the records stay pending for the next run.
+			Log.d(taskTag, "未配置上报服务器地址");
+			return;
+		}
 		String macAddress = NetUtil.getWifiMacAddress(getApplicationContext());
 		String actionUrl = new StringBuilder(String.valueOf(olpUrl)).append("/mobile/upload.do").toString();
 		AjaxResultObject result = new AjaxResultObject();
@@ -112,20 +128,36 @@
 			// Keys are database row ids and values map column names to values; the row ids are
 			// what updateReportStatus receives.
 			Map<Integer, Map<String, String>> all = process.getNeedReportData();
+			// No pending data at all; nothing to post or log.
+			if(all == null) return;
 			StringBuffer msg = new StringBuffer();
 			for(Map.Entry<Integer, Map<String, String>> e: all.entrySet()){
 				Map<String, String> item = e.getValue();
 				// The KEY_ID column value only labels this record in the log message.
 				String dataCode = item.get(String.valueOf(MobileConstant.KEY_ID));
-				// The whole record is sent as a single JSON string field.
-				NameValuePair objDataProperty = new BasicNameValuePair("dataEncoded", JSON.toJSONString(item));
-				NameValuePair regimIdPair = new BasicNameValuePair("regimeId", "8600000002013101106000015");
-				NameValuePair objMacAddressPair = new BasicNameValuePair("macAddress", macAddress);
-				String mResult = ThreadSafeHttpClient.post(actionUrl, new NameValuePair[]{objMacAddressPair,regimIdPair,objDataProperty});
-				Log.d(taskTag, mResult);
+				try {
+					// The whole record is sent as a single JSON string field.
+					NameValuePair objDataProperty = new BasicNameValuePair("dataEncoded", JSON.toJSONString(item));
+					NameValuePair regimIdPair = new BasicNameValuePair("regimeId", "8600000002013101106000015");
+					NameValuePair objMacAddressPair = new BasicNameValuePair("macAddress", macAddress);
+					String mResult = ThreadSafeHttpClient.post(actionUrl, new NameValuePair[]{objMacAddressPair,regimIdPair,objDataProperty});
+					if(mResult == null || mResult.trim().length() == 0){
+						// An empty reply says nothing about the record, so it stays pending rather
+						// than being parsed into a result that might count as accepted.
+						msg.append(dataCode).append("失败原因:").append("服务器无返回").append('\n');
+						continue;
+					}
+					Log.d(taskTag, mResult);
+					result  = AjaxResultObject.getSimpleObject(mResult);
+				} catch (Exception ex) {
+					// One record that cannot be sent or parsed is logged as failed and stays
+					// pending; the remaining records of this cycle are still attempted.
+					ex.printStackTrace();
+					msg.append(dataCode).append("失败原因:").append(ex.toString()).append('\n');
+					continue;
+				}
 				// A fail or timeout result keeps the record pending; any other result counts as
 				// accepted.
-				result  = AjaxResultObject.getSimpleObject(mResult);
 				if(result.isFail()){
 					msg.append(dataCode).append("失败原因:").append(result.getResult());
 				}else if(result.isTimeout()){
